The agent posts its configuration to the server only when the connection comes up. Once the agent is connected, nothing can send it again. After someone edits the configure files, the new settings reach the server only on the next reconnect. Nothing records whether the server accepted the configuration either. The responses from those posts are thrown away.

I want a way to re-post the current configuration on demand while the agent is connected. The agent should also report whether the server accepted the last configuration it sent, so callers can retry or warn.

At present, `connectionUp` does all the configuration work inline. If `manager.shouldSendData()` holds, it marks the connection up and logs. It then loads `configure.json` through `loadConfigureJson("")` and posts it to `CONFIGURE_ENDPOINT`. For a cluster it also loads the "Cluster" variant and posts it when that is non-null and non-empty. Finally it calls `checkForGraphData(this)`. The integer results of both `postATCData` calls are discarded.

That causes two gaps. The configuration can only be sent from inside the observer callback, so a caller that knows the files changed has no entry point. It would have to fake a connection event. And since the return values are dropped, nobody can tell whether the server accepted the configuration. A 500 is only visible in the log, and a -1 because the server object reports it is not connected is not logged at all.

The fix is to lift the posting sequence into a public method that `connectionUp` calls. It should return whether every post it made was accepted. The result is also kept in a volatile field that callers can read through a getter, alongside `isConnectionUp`. `connectionUp` keeps its guard on `shouldSendData`, its log line and the `checkForGraphData` call. Only the body between them moves.

I also considered leaving `connectionUp` alone and adding a second, separate method. That would duplicate the load-and-post logic, including the asymmetry where the base file is posted whatever the read returns but the cluster file only when non-empty. The two copies would drift. One method used by both paths keeps that behaviour in one place. The comments that describe it move with the code, with one sentence added to the cluster comment.

What counts as "accepted" follows from `postATCData` itself. A 200 is logged as success. A 409 is logged as a warning meaning the configuration is already stored and unchanged. That is not a failure from the extension's point of view, so it counts as accepted too. Every other code counts as not accepted: -1 for not connected, 0 for a connection or service exception, or any other HTTP status. A small private static helper expresses that test once. I use it for both the base and the cluster post.

Order of evaluation matters. When combining results I call `postATCData` first and only then `&&` it with the running flag. That way the cluster post still happens even if the base post failed. Written the other way round, short-circuiting would silently skip the second post, and `connectionUp` today always attempts both.

The new method checks `isConnectionUp` before doing anything. If the connection is not up, it logs a warning and returns false without touching the files. That matters for on-demand calls. `postATCData` only returns -1 when a server object exists and says it is disconnected. With no server object at all it still attempts the post, so relying on it alone would let an explicit call push data while we consider ourselves disconnected. When called from `connectionUp` the flag has just been set true, so behaviour on that path is identical to today.

Concurrency needs some care. `connectionUp` and `connectionDown` arrive on the connection manager's thread, and an on-demand call may come from any other thread. I make the posting method `synchronized`, so two calls cannot interleave their posts and race on the stored result. `connectionDown` clears the accepted flag next to `isConnectionUp`. A post could still be in flight when the connection drops and finish afterwards. To keep it from re-marking the configuration as accepted after the drop, I store `accepted && isConnectionUp` rather than the bare result. This narrows the window rather than closing it entirely, which is acceptable for a status flag. Both fields are volatile, matching how `isConnectionUp` is already declared.

Here are two examples. Take a non-cluster setup where the server answers the base post with 409. Today `connectionUp` posts once and the 409 is only logged as a warning. Under the new code, the same single post happens, the method returns true, and `isConfigurationAccepted()` reports true until the next `connectionDown`. Now take a cluster setup where the base post gets 200 and the cluster post gets 500. Today both posts are made and nothing is retained. Under the new code both posts are still made, the method returns false, and the getter reports false. A caller can fix the cluster file and call the method again without waiting for a reconnect.

Nothing that callers use changes. `isConnectionUp`, `postATCData`, `initialize`, the endpoint constants and `checkForGraphData` keep their signatures and behaviour. The command that posts vertex data keeps polling `isConnectionUp` and calling `postATCData` with the store endpoint as before. The static `atcGraphDataSent` handling is untouched. The class header comment is extended to mention the on-demand re-post and the remembered acceptance, so it stays accurate. A short field comment explains when the flag is cleared.

A few edge cases. If `connectionUp` fires but `shouldSendData()` is false, nothing is posted and the accepted flag keeps its previous value. After a prior `connectionDown` or at construction, that value is false. If `configure.json` is missing, `loadConfigureJson` returns "", which is posted as today, and the outcome depends on the server's answer. On a read error it returns null, and passing that through is also unchanged. I deliberately do not add new skipping rules for the base file, because that would change what the server receives on reconnect.

Tests should pin down several things. Calling the method while disconnected returns false, makes no post and leaves the flag false. A 200 and a 409 each yield true. Any other code, -1 or 0 yields false. In cluster mode a failing base post still leads to the cluster post being made. `connectionDown` resets the getter to false. And `connectionUp` with `shouldSendData()` true performs the same posts in the same order as before.

@@ -3,7 +3,9 @@
  * RemoteHttpCallClient built on the connection's PostOffice. initialize must run first to register
  * the observer; without it, connectionUp and connectionDown are never called. When the connection
  * comes up, the base configure file from the extension's config directory is posted, and for
- * clusters the Cluster variant too. isConnectionUp is set by the callbacks. The static
+ * clusters the Cluster variant too. While the connection is up, the same configuration can be
+ * posted again on demand, and whether the server accepted the most recent configuration post is
+ * remembered until the connection goes down. isConnectionUp is set by the callbacks. The static
  * atcGraphDataSent flag is shared by all instances.
  */
 package com.ca.agent.extensions.dbmon.atc;
@@ -45,6 +47,12 @@
      * threads, hence volatile.
      */
     private volatile boolean isConnectionUp;
+
+    /**
+     * True when every configuration post of the most recent attempt was answered with 200 or 409.
+     * Cleared when the connection goes down.
+     */
+    private volatile boolean configurationAccepted;
 
     private DBMonMetricsContext dbMonMetricsContext;
 
@@ -133,8 +141,17 @@
         return responseCode;
     }
 
+    /**
+     * 200 is a successful post and 409 means the configuration is already stored unchanged; both
+     * count as accepted.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 409;
+    }
+
     public void connectionDown() {
         isConnectionUp = false;
+        configurationAccepted = false;
         this.logger.info(DBMonMetricsContext.DBMON_MODULE, "Agent/EM Connection is down.");
     }
 
@@ -146,21 +163,40 @@
         if (manager.shouldSendData()) {
             this.isConnectionUp = true;
             logger.info(DBMonMetricsContext.DBMON_MODULE, "Agent/EM Connection is up. Posting new Configuration");
-            // An empty file type reads config/configure.json. The base configuration is posted
-            // whatever the read returns.
-            String jsonString = loadConfigureJson("");
-            postATCData(CONFIGURE_ENDPOINT, jsonString);
-
-            if (dbMonMetricsContext.getDbDetailsSchema().isCluster()) {
-                // Reads config/configureCluster.json and posts it only if it was read and is
-                // non-empty.
-                String jsonStringForSlave = loadConfigureJson("Cluster");
-                if (jsonStringForSlave != null && !jsonStringForSlave.isEmpty()) {
-                    postATCData(CONFIGURE_ENDPOINT, jsonStringForSlave);
-                }
-            }
+            postConfiguration();
             checkForGraphData(this);
         }
+    }
+
+    /**
+     * Posts the configuration to CONFIGURE_ENDPOINT. Called when the connection comes up, and may
+     * be called again to re-send the configuration after its files change, without waiting for a
+     * reconnect.
+     *
+     * @return true only if every post made was answered with 200 or 409; false without posting
+     *         anything if the connection is not up
+     */
+    public synchronized boolean postConfiguration() {
+        if (!isConnectionUp) {
+            logger.warn(DBMonMetricsContext.DBMON_MODULE, "Agent/EM Connection is down. Configuration not posted");
+            return false;
+        }
+        // An empty file type reads config/configure.json. The base configuration is posted
+        // whatever the read returns.
+        String jsonString = loadConfigureJson("");
+        boolean accepted = isAccepted(postATCData(CONFIGURE_ENDPOINT, jsonString));
+
+        if (dbMonMetricsContext.getDbDetailsSchema().isCluster()) {
+            // Reads config/configureCluster.json and posts it only if it was read and is
+            // non-empty. It is posted even if the base configuration was not accepted.
+            String jsonStringForSlave = loadConfigureJson("Cluster");
+            if (jsonStringForSlave != null && !jsonStringForSlave.isEmpty()) {
+                accepted = isAccepted(postATCData(CONFIGURE_ENDPOINT, jsonStringForSlave)) && accepted;
+            }
+        }
+        // A connection that dropped while posting must not leave the configuration marked accepted.
+        configurationAccepted = accepted && isConnectionUp;
+        return accepted;
     }
 
     /**
@@ -180,6 +216,14 @@
 
     public boolean isConnectionUp() {
         return isConnectionUp;
+    }
+
+    /**
+     * Whether the server accepted every configuration post of the most recent attempt on the
+     * current connection. False before any attempt and after the connection goes down.
+     */
+    public boolean isConfigurationAccepted() {
+        return configurationAccepted;
     }
 
 
